Removing a page from the pager adapter depends on reaching into the FragmentManager by reflection, and when that fails the only trace is a bare stack trace. Nothing says which fragment stayed attached or why. The adapter also hands the fragment to the FragmentManager even when it was never one of the adapter's pages, which can detach a fragment it does not own. A position with no page or no tab title fails with an index error that says nothing about the adapter. Failures should leave foreign fragments alone and explain clearly what went wrong and which position or fragment was involved.

Today `deleteOneFragment` removes the fragment from the adapter's list and then always calls `deleteFragmentInternal`, whatever `fragments.remove` returned. The internal method asks `fm.getClass()` for a declared field named `mAdded`, casts its value straight to `ArrayList<Fragment>`, removes the fragment, and wraps all of this in a catch of `Exception` that only calls `printStackTrace`. Three separate failures end up in that one catch: the field is missing, the value has an unexpected type, or access is refused. All of them surface as an anonymous stack trace with no mention of the fragment that is still attached.

The first real gap is the unconditional call. If a caller passes a fragment that is not one of the adapter's pages, the list is unchanged but the fragment is still pulled out of the FragmentManager's added list. That fragment may belong to another part of the same activity, so it gets detached without warning. I want `deleteOneFragment` to act only when `fragments.remove` reports that it removed something. Otherwise it should warn that the fragment is not one of this adapter's pages and return without touching the FragmentManager. Callers would notice this change, and I name it in the task.

The second gap is how the field is found. `getDeclaredField` looks only at the exact runtime class. The object that `getSupportFragmentManager` returns is very probably a subclass of `FragmentManager`, and the field can sit on either level. Looking at one class means the method can fail where walking up the hierarchy would succeed. I add a small static helper that walks from the runtime class through `getSuperclass` and returns the first declared `mAdded`, or null when no class has it. Finding "no such field" by walking and getting null is clearer than catching `NoSuchFieldException` in the middle of the real work. It also lets me give a message that names the runtime class and says the fragment stays in the FragmentManager.

Once the field is found, I check the value with `instanceof List` instead of casting to `ArrayList<Fragment>`. A value of some other collection type would otherwise throw a `ClassCastException` that only shows up as a printed trace. When the value is null or not a list, the warning names the declaring class and the actual type. Removing through `List<?>` is enough, because `remove(Object)` needs no element type. The remaining failures are `IllegalAccessException` from `get` and runtime exceptions such as a `SecurityException` from `setAccessible`. I catch those as a multi-catch and log them with the exception attached, so the cause is kept.

For reporting I use `android.util.Log.w` with a class `TAG`, not `printStackTrace`. A warning under a tag can be filtered and carries the message I build. Throwing was an alternative, but the present contract, which the in-method comment spells out, is that a reflection failure leaves the adapter's own list changed and carries on. Changing that would break callers that expect deletion to proceed quietly, so the failure stays non-fatal and only becomes explicit. I rewrite that comment to describe the walk up the superclasses and the list check.

I considered warning when the fragment is absent from `mAdded`. A page beyond the offscreen limit is legitimately not added, though, so that warning would be noise and I leave it out.

The index paths need the same care. `getItem` calls `fragments.get(i)`, and a bad position gives the collection's generic index message. `getPageTitle` indexes `tabTitle[position]`, so when fewer titles than fragments are supplied it fails with the runtime's bare array message. The comment above that line warns about this case, but nothing reports it. I add explicit bounds checks that keep the exception types: `IndexOutOfBoundsException` for `getItem` and `ArrayIndexOutOfBoundsException` for `getPageTitle`. Code that catches the current types keeps working, and only the message gets better. The title message names the position, the title count and the fragment count, which points straight at the usual cause, a title array that is shorter than the page list. The null `tabTitle` branch still returns an empty string before any check.

Take an adapter built with three fragments and the titles {"一", "二"}. Asking for `getPageTitle(2)` now throws an `ArrayIndexOutOfBoundsException` whose text mentions only the index and the array length. Afterwards it throws the same type with "No tab title for position 2; 2 titles supplied for 3 fragments". Calling `getItem(3)` on that adapter afterwards gives "No fragment at position 3; adapter holds 3 fragments". For a foreign fragment passed to `deleteOneFragment`, `getCount` stays at 3 both now and afterwards. Afterwards, though, the FragmentManager's added list is no longer touched, and a warning says nothing was removed.

The existing uses keep their behaviour. Adding a fragment to a list of two gives a count of 3 and the title "三" at position 2. Deleting the first page gives a count of 2, and the second page moves to position 0, because that fragment is in the list and takes the normal path. The new imports are `android.util.Log` and `java.util.List`. A test should check three things. A fragment the adapter never held leaves the count unchanged. An out-of-range title or item position raises the same exception type as before, with a message that contains the position. Deleting a real page still removes it when the reflection target cannot be found. Such tests probably run under a framework that supplies `Log`, since they already host an activity.

@@ -6,6 +6,7 @@
  */
 package com.belvovia.weather6.View;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -14,8 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShowViewPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "ShowViewPagerAdapter";
 
     private ArrayList<Fragment> fragments;
     private String[] tabTitle;
@@ -40,28 +44,57 @@
         if (fragment == null) {
             return;
         }
-        fragments.remove(fragment);
+        if (!fragments.remove(fragment)) {
+            Log.w(TAG, "deleteOneFragment: " + fragment
+                    + " is not one of this adapter's pages; nothing removed");
+            return;
+        }
         deleteFragmentInternal(fragment);
     }
 
     // 通过反射从FragmentManager的mAdded列表中移除该Fragment
     private void deleteFragmentInternal(Fragment fragment) {
-        // Reads the private field mAdded through reflection. If the FragmentManager's class does
-        // not declare that field, the exception is printed and only the adapter's own list is
-        // changed.
-        Class cls = fm.getClass();
+        // Looks up the private field mAdded through reflection, starting at the FragmentManager's
+        // runtime class and walking up its superclasses. If no class declares the field, or it
+        // does not hold a list, a warning is logged and only the adapter's own list is changed.
+        Field mAdded = findField(fm.getClass(), "mAdded");
+        if (mAdded == null) {
+            Log.w(TAG, "Cannot detach " + fragment + ": no field mAdded on "
+                    + fm.getClass().getName() + " or its superclasses; it stays in the FragmentManager");
+            return;
+        }
         try {
-            Field mAdded = cls.getDeclaredField("mAdded");
             mAdded.setAccessible(true);
-            ArrayList<Fragment> addedFragments = (ArrayList<Fragment>) mAdded.get(fm);
-            addedFragments.remove(fragment);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Object value = mAdded.get(fm);
+            if (!(value instanceof List)) {
+                Log.w(TAG, "Cannot detach " + fragment + ": field mAdded on "
+                        + mAdded.getDeclaringClass().getName() + " holds "
+                        + (value == null ? "null" : value.getClass().getName()) + ", not a list");
+                return;
+            }
+            ((List<?>) value).remove(fragment);
+        } catch (IllegalAccessException | RuntimeException e) {
+            Log.w(TAG, "Cannot detach " + fragment + " from " + fm.getClass().getName(), e);
         }
+    }
+
+    private static Field findField(Class<?> cls, String name) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
     }
 
     @Override
     public Fragment getItem(int i) {
+        if (i < 0 || i >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No fragment at position " + i
+                    + "; adapter holds " + fragments.size() + " fragments");
+        }
         return fragments.get(i);
     }
 
@@ -81,7 +114,11 @@
             return "";
         }
         // position must be below tabTitle.length, so the title array needs at least as many
-        // entries as there are fragments.
+        // entries as there are fragments. A missing title is reported with both counts.
+        if (position < 0 || position >= tabTitle.length) {
+            throw new ArrayIndexOutOfBoundsException("No tab title for position " + position + "; "
+                    + tabTitle.length + " titles supplied for " + fragments.size() + " fragments");
+        }
         return tabTitle[position];
     }
 
